Flipping any of the four notification toggles on the settings screen replaces its descriptive summary with the literal text "true" or "false", because the change handler writes every new value into the summary. The country summary has gaps too. A value with no matching label, such as a country that has left the list, leaves the previous country's name in place. A list whose labels are shorter than its values can crash the screen. Toggles should keep their own summaries. The country summary should always show the current choice, or the resource's summary when nothing is chosen.

The fragment acts as the change listener for all five preferences it looks up. In onCreate it binds the country list through bindPreferenceSummary and hands `this` to the four notification preferences. The handler, onPreferenceChange, turns newValue into a string. For a ListPreference it looks up the value's index and, when the index is at least zero, sets the matching entry as the summary. For any other preference it sets the string itself as the summary. It always returns true.

The four notification keys are almost certainly switch or check box preferences, so their change value is a Boolean. Under the present lines, switching the app update toggle off calls onPreferenceChange with Boolean.FALSE. The value becomes "false", the preference is not a ListPreference, and the summary becomes "false". It stays that way until the screen is rebuilt. It does not wipe out any summaryOn or summaryOff text the toggle carries, since those override an explicit setSummary. This is the most visible defect, and it happens on every tap.

The country path has two quieter gaps. First, when findIndexOfValue returns -1 the code does nothing, so whatever summary was there stays. At startup, with an empty stored value, that leaves the resource's summary, which is the right result. On a real change to a value without a label, the old country's name remains and now describes a choice that is no longer current. The same happens at startup with a stored value that no longer matches any entry value: the screen shows the generic summary even though a value is saved. Second, the code indexes getEntries() with an index found among the entry values. It assumes both arrays line up, so a shorter entries array, or none at all, throws instead of showing anything.

For the toggles I prefer a check on TwoStatePreference at the top of onPreferenceChange. That returns true without touching the summary. I could stop registering the listener on those four preferences, but another part of the program may rely on this fragment being their listener. Returning true keeps every change saved exactly as today. The type check also covers any toggle added to the XML later, instead of tying the rule to four keys.

For the list I move the label lookup into a small helper that returns the summary text. It returns the entry when the index is valid and the entries array exists and is long enough. When the value is empty, meaning nothing is chosen, it returns the summary the preference had from the resource. In every other case it returns the raw value, so the summary never describes an earlier choice. To restore the resource summary I record it in bindPreferenceSummary before its first call to the handler, in a map keyed by preference key. The binder is written generically and could serve more lists later. The map needs java.util imports, and the empty check uses TextUtils from the platform. TwoStatePreference is in android.preference next to the classes already imported.

Two examples with the new lines. Flipping the popular day toggle on delivers Boolean.TRUE. The TwoStatePreference check returns true at once, the summary stays as the resource defined it, and the new state is saved as before. Suppose instead the stored country value is "xx" and it is absent from the entry values. At bind time findIndexOfValue gives -1, the value is not empty, and the summary becomes "xx" rather than the generic resource text. With an empty stored value the helper returns the recorded resource summary, which matches today's result. A normal selection of a listed country still shows its label, as it does now.

A few edges need thought. If some non-toggle, non-list preference is ever bound, it still gets its string value as summary, unchanged. A ListPreference that was never bound and receives an empty value would get a null summary from the map lookup. That only clears the line, and none of the current preferences reach that path. Setting the summary to the same entry repeatedly is harmless. The header comment at the top of the file claims the handler only copies the value into the summary. That becomes false and has to be reworded to describe the toggle and fallback behaviour.

Callers are unaffected. The birthday main activity only starts this activity by class, and the Robolectric test builds it with setup(). Neither touches the fragment's methods, and the public class and method names stay the same. onPreferenceChange keeps its signature and still returns true in every branch, so no change is rejected that is accepted today.

A test should build the activity, find the fragment, and call onPreferenceChange on one toggle with Boolean.FALSE. It should assert that the summary is unchanged and not "false". It should also drive the country preference with an entry value and expect its label, then with an unknown value and expect that value back. Finally, it should pass an empty string and expect the original resource summary. If possible, a ListPreference with entries shorter than its values should show the raw value rather than throwing.

@@ -2,7 +2,9 @@
  * Settings screen that puts a preference fragment, built from an XML resource, into a toolbar
  * layout. The activity context is wrapped by LocaleHelper so the saved language applies. The
  * fragment listens to a country list preference and four notification preferences. Its change
- * handler only copies the chosen value into the summary and returns true, so each change is saved.
+ * handler shows the chosen country's label in the summary (the raw value when no label matches,
+ * the resource's summary when nothing is chosen), leaves the summaries of switches and check
+ * boxes alone, and always returns true, so each change is saved.
  */
 package com.minebex.collagemaker.picturecollage.notification;
 
@@ -12,6 +14,8 @@
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,14 +24,24 @@
 import com.minebex.collagemaker.picturecollage.R;
 import com.minebex.collagemaker.picturecollage.util.LocaleHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PushNotificationSettings extends AppCompatActivity {
 
     /**
      * Serves as the change listener for its own preferences.
      */
     public static class NotificationPreferencesFragment extends PreferenceFragment implements Preference.OnPreferenceChangeListener {
+        /**
+         * Summaries the bound preferences carry from the XML resource, keyed by preference key,
+         * shown again while no value is chosen.
+         */
+        private final Map<String, CharSequence> defaultSummaries = new HashMap<>();
+
         private void bindPreferenceSummary(Preference preference) {
             preference.setOnPreferenceChangeListener(this);
+            defaultSummaries.put(preference.getKey(), preference.getSummary());
             // Calls the listener directly with the stored string, or an empty string when unset,
             // so the summary is filled before any change happens.
             onPreferenceChange(preference, PreferenceManager.getDefaultSharedPreferences(preference.getContext()).getString(preference.getKey(), ""));
@@ -46,17 +60,33 @@
 
         @Override
         public boolean onPreferenceChange(Preference preference, Object newValue) {
+            if (preference instanceof TwoStatePreference) {
+                // Switches and check boxes show their own on and off summaries; writing the
+                // Boolean's text over them would leave "true" or "false" on the screen.
+                return true;
+            }
             String value = newValue.toString();
             if (preference instanceof ListPreference) {
-                ListPreference listPreference = (ListPreference) preference;
-                int findIndexOfValue = listPreference.findIndexOfValue(value);
-                if (findIndexOfValue >= 0) {
-                    preference.setSummary(listPreference.getEntries()[findIndexOfValue]);
-                }
+                preference.setSummary(listSummary((ListPreference) preference, value));
             } else {
                 preference.setSummary(value);
             }
             return true;
+        }
+
+        private CharSequence listSummary(ListPreference listPreference, String value) {
+            int findIndexOfValue = listPreference.findIndexOfValue(value);
+            CharSequence[] entries = listPreference.getEntries();
+            if (findIndexOfValue >= 0 && entries != null && findIndexOfValue < entries.length) {
+                return entries[findIndexOfValue];
+            }
+            if (TextUtils.isEmpty(value)) {
+                // Nothing chosen yet: keep the summary the resource gave.
+                return defaultSummaries.get(listPreference.getKey());
+            }
+            // A value without a label, such as a country no longer in the list, is shown as it
+            // is rather than leaving the previous choice's label in place.
+            return value;
         }
     }
 
